Handling an SMS Retriever broadcast does more work than its result needs. To publish an outcome, the receiver reads the current state and retries a conditional update until it sticks, although the outcome never depends on that state. A success builds a fresh result object on every attempt, and the status code is boxed and null-checked repeatedly. This code probably runs on the main thread while the user waits on the code entry screen, so it should do only the necessary work. Every broadcast must still leave smsState exactly as it does today.

The receiver turns one broadcast into one value in smsState. Today each of the three outcomes, NO_MESSAGE, TIMED_OUT and SuccessWithMessage, is published by its own do/while loop: read state.getValue(), copy it into a local called current that nothing uses, then call compareAndSet and go round again if another writer got in between. That is the shape of a read-modify-write update, but nothing here is modified. The value being written comes from the broadcast alone.

The cost follows from that shape. compareAndSet on a MutableStateFlow first compares the expected value with the current one, then compares the current one with the new one. Only the second comparison matters here, since it is what suppresses a repeat of an equal value. In the success branch the SuccessWithMessage is constructed inside the loop condition, so a lost race throws one object away and builds another. None of this is dramatic for a single broadcast, and I don't want to claim more than a modest saving, but it is work with no purpose on the path that every result takes.

The status handling has the same flavour. status is already declared as Status, so the instanceof check can only fail when it is null, and then it sets null to null. The code is then boxed into an Integer, with null standing for a missing status, and both conditions test for null again before unboxing. For codes 0 and 15 Integer.valueOf returns a cached object, so the waste there is mainly repeated checks and unboxing, not allocation.

The direct answer is a plain setValue in each branch. For an update that ignores the old value, assigning has the same result as looping on compareAndSet: the write always lands, and if two writes race the later one stands. StateFlow also ignores an assignment equal to the current value, so collectors that see nothing new on a repeated NO_MESSAGE today still see nothing new. I considered keeping a loop and only moving the SuccessWithMessage construction above it, but that fixes one branch and leaves the pointless read and comparison in all three.

For the missing status I prefer to settle it first: publish NO_MESSAGE and return. After that, getStatusCode() can go into a primitive int and be compared directly with 0 and 15. A sentinel int for a missing status would also avoid the boxing, but it would have to be a number no real status uses, and I would rather not make that assumption. Returning early is safe, because nothing follows the branches in that method apart from closing braces.

Take a broadcast with status code 15 while the flow holds NO_MESSAGE. At present 15 is boxed, the test against 0 is true, the test against 15 is false, and the else loop reads NO_MESSAGE and swaps in TIMED_OUT. With the new code the int 15 is not 0, equals 15, and TIMED_OUT is assigned. The flow ends at the same value without the prior read. A code such as 7 falls through to NO_MESSAGE both ways.

Now take code 0 with the text "Your code is 1234". At present the loop reads the current state, builds SuccessWithMessage around the text and tries to swap it in; if another write lands between the read and the swap, it reads again and builds a second one. The new code builds exactly one and assigns it. If code 0 arrives without text, string is null and the flow is left alone in both versions, which has to stay so: it is the one outcome that deliberately writes nothing. The extras.getString call also stays safe, since reaching it still requires a status that came out of extras.

The comment saying that each update retries until the compare-and-set succeeds becomes false, so it has to go, and its replacement should say why a direct assignment is enough. I also want the class comment to state that a broadcast writes at most once, and the comment on smsState to say what happens when writes race, so nobody puts the loops back thinking they protect something. The field keeps its name and type; the login OTP fragment constructs the receiver and collects from smsState, and it needs no change.

Tests should pin results, not mechanics. Worth covering are missing extras giving NO_MESSAGE, code 15 giving TIMED_OUT, some other non-zero code giving NO_MESSAGE, and code 0 with text giving SuccessWithMessage carrying that text. Code 0 without text should be checked from a starting state of TIMED_OUT, because starting from NO_MESSAGE would hide an accidental write. A missing status after TIMED_OUT should move the flow back to NO_MESSAGE, which confirms that the early return publishes before it leaves.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts from Google Play services and publishes the result in
  * smsState. A status code of 0 with message text becomes SuccessWithMessage, code 15 becomes
  * TIMED_OUT, and every other outcome, including a missing status, becomes NO_MESSAGE. Intents with
- * any other action, or a null intent, change nothing.
+ * any other action, or a null intent, change nothing. Each broadcast writes smsState at most once,
+ * and the value written never depends on the one already there.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
     /**
      * The flow starts at NO_MESSAGE. Because StateFlow ignores a value equal to its current one,
-     * setting NO_MESSAGE again gives collectors nothing new.
+     * setting NO_MESSAGE again gives collectors nothing new. A write replaces whatever value is
+     * there, so when two writes race the later one wins.
      */
     public final MutableStateFlow<ResultState3> smsState = StateFlowKt.MutableStateFlow(SmsStates.NO_MESSAGE);
 
@@ -35,7 +37,6 @@
         logger2.logVerbose("onReceive: " + intent);
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
             Bundle extras = intent.getExtras();
-            Integer statusCode = null;
             // On Android 13 and later this uses the typed BundleCompat getter, and on earlier
             // versions the untyped one. Missing extras leave status null, which leads to the
             // NO_MESSAGE branch.
@@ -44,28 +45,20 @@
                             ? BundleCompat.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class)
                             : extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS"))
                     : null;
-            if (!(status instanceof Status)) {
-                status = null;
+            // The outcome is decided by this broadcast alone, so each branch below assigns the flow
+            // directly, without reading the current value first.
+            MutableStateFlow<ResultState3> state = this.smsState;
+            if (status == null) {
+                state.setValue(SmsStates.NO_MESSAGE);
+                return;
             }
-            if (status != null) {
-                statusCode = Integer.valueOf(status.getStatusCode());
-            }
-            MutableStateFlow<ResultState3> state = this.smsState;
-            // Each update retries until the compare-and-set succeeds.
-            if (statusCode == null || statusCode.intValue() != 0) {
+            int statusCode = status.getStatusCode();
+            if (statusCode != 0) {
                 // 15 is the timeout status code.
-                if (statusCode == null || statusCode.intValue() != 15) {
-                    ResultState3 value;
-                    do {
-                        value = state.getValue();
-                        ResultState3 current = (ResultState3) value;
-                    } while (!state.compareAndSet(value, SmsStates.NO_MESSAGE));
+                if (statusCode == 15) {
+                    state.setValue(SmsStates.TIMED_OUT);
                 } else {
-                    ResultState3 value;
-                    do {
-                        value = state.getValue();
-                        ResultState3 current = (ResultState3) value;
-                    } while (!state.compareAndSet(value, SmsStates.TIMED_OUT));
+                    state.setValue(SmsStates.NO_MESSAGE);
                 }
             } else {
                 // extras is non-null here, because a status code of 0 can only come from a status
@@ -73,11 +66,7 @@
                 String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 // A success broadcast without message text leaves smsState at its current value.
                 if (string != null) {
-                    ResultState3 value;
-                    do {
-                        value = state.getValue();
-                        ResultState3 current = (ResultState3) value;
-                    } while (!state.compareAndSet(value, new SuccessWithMessage(string)));
+                    state.setValue(new SuccessWithMessage(string));
                 }
             }
         }
